When an event's link to the evaluation it produced is a proxy that cannot be resolved, reading it quietly hands back the unresolved proxy. Nothing records that the link is broken or which URI failed. Passing no kind to the kind setter also quietly turns into CREATION, with no trace. The event's printed form leaves out the evaluation link altogether, so log output cannot show whether it is set, missing or dangling. These three situations should leave a diagnostic trail. A broken link should be reported once rather than on every read.

Today getResultingEvaluation resolves a stored proxy through eResolveProxy and writes the result back into the field. It sends a RESOLVE notification only when it gets back a different object. When resolution fails, eResolveProxy returns the same proxy. The identity check is then false, nothing is sent and the caller gets a proxy whose eIsProxy is still true. Code further along usually fails later, for example on empty attributes, far from the real cause: a URI that points nowhere. Nothing in the event records that URI at the moment of failure. That is the gap I most want to close.

I want a warning at that moment that names the proxy URI and the event. A failed proxy stays in the field, so every later read repeats the resolution attempt and fails again. A plain warning on each read would flood the log for any code that walks events in a loop. So I remember the last proxy already reported in a transient field, reportedUnresolvedEvaluation, and warn only when the unresolved object differs from it. If a different proxy is set later through setResultingEvaluation, it is a new object, so it gets its own warning without any change to the setter. Setting the very same proxy object again stays silent, and I accept that. The field is transient and private, so it plays no part in serialization or the reflective feature switches.

The check for a proxy after resolution is its own condition. It is not an else branch of the identity test. eResolveProxy can in principle return a different object that is itself still a proxy. In that case the RESOLVE notification still fires as before, and the new proxy should also be reported. I also keep a null guard on that check, although eResolveProxy should not return null. The warning goes through a small private helper, reportUnresolvedEvaluation, so the getter stays readable. It casts to InternalEObject to read eProxyURI, the same cast the getter already makes.

For logging I use java.util.logging. It is in the standard library and needs no new dependency in a model class. I pass parameters with the Object array form of Logger.log, so the event's toString is built only when the level is enabled. That matters for the second diagnostic. setType coerces null to TYPE_EDEFAULT, so passing null looks like a successful set to CREATION. Usually that is intended, but it can hide a caller that forgot to compute a kind. A FINE record there is enough. It costs nothing in production and can be switched on while debugging. eUnset passes TYPE_EDEFAULT itself, not null, so resetting a feature does not produce this record.

The third gap is in toString. It prints type and time but never mentions the evaluation link. A log line for an event therefore cannot tell a missing evaluation from a dangling one. I append a resultingEvaluation part. It shows null when the field is null, proxy followed by the URI when the stored object is a proxy, and set otherwise. It deliberately reads the field and not the getter. Otherwise printing an event, including inside the new warning itself, would trigger proxy resolution, send notifications and could recurse into the reporting path. I do not print the evaluation's own toString, which might be long or might in turn describe its own links. The comment in toString shows an example output, so it has to grow the new part to stay true.

As an example, take an event with type Approval, no time and no evaluation. Today it prints " (type: Approval, time: null)" after the superclass text. Afterwards it prints " (type: Approval, time: null, resultingEvaluation: null)". For an event holding a proxy whose target is missing, today the first getResultingEvaluation call returns the proxy and logs nothing. Afterwards the same call still returns the proxy, sends no notification and writes one WARNING naming the proxy URI. A second call returns the proxy again and writes nothing. The return values, notifications, defaults and reflective behaviour stay as they are. Only the printed text gains the new trailing part.

A test should install a handler on the class's logger and set a proxy with a URI into an empty resource set. It should call the getter twice and assert exactly one WARNING that contains the URI. It should then call setType(null) with FINE enabled and assert one record, while getType still returns CREATION. Finally it should check toString for each of the three evaluation states and confirm that printing a proxy-holding event leaves the field still a proxy.

@@ -15,6 +15,8 @@
 import ixlatec.IxlatecPackage;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -27,6 +29,14 @@
  */
 public class IxlaTecEventImpl extends DescribableElementImpl implements IxlaTecEvent {
 	protected IxlaTecEvaluation resultingEvaluation;
+
+	private static final Logger LOGGER = Logger.getLogger(IxlaTecEventImpl.class.getName());
+
+	/**
+	 * The last unresolved proxy already reported by getResultingEvaluation, so that repeated reads
+	 * of the same broken link warn only once.
+	 */
+	private transient IxlaTecEvaluation reportedUnresolvedEvaluation;
 
 	/**
 	 * eIsSet compares the current kind against this constant by identity, which holds because enum
@@ -62,8 +72,23 @@
 							resultingEvaluation));
 				}
 			}
+			if (resultingEvaluation != null && resultingEvaluation.eIsProxy()) {
+				reportUnresolvedEvaluation();
+			}
 		}
 		return resultingEvaluation;
+	}
+
+	/**
+	 * Warns once per unresolved proxy, naming its URI, when resolution left the link dangling.
+	 */
+	private void reportUnresolvedEvaluation() {
+		if (resultingEvaluation == reportedUnresolvedEvaluation) {
+			return;
+		}
+		reportedUnresolvedEvaluation = resultingEvaluation;
+		LOGGER.log(Level.WARNING, "Unresolved resultingEvaluation proxy {0} on {1}",
+				new Object[] { ((InternalEObject) resultingEvaluation).eProxyURI(), this });
 	}
 
 	/**
@@ -93,6 +118,9 @@
 	public void setType(EventKind newType) {
 		EventKind oldType = type;
 		// Null resets to CREATION, so getType never returns null.
+		if (newType == null) {
+			LOGGER.log(Level.FINE, "setType(null) on {0} falls back to {1}", new Object[] { this, TYPE_EDEFAULT });
+		}
 		type = newType == null ? TYPE_EDEFAULT : newType;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
@@ -182,7 +210,8 @@
 	@Override
 	public String toString() {
 		// Proxies print only the superclass text; otherwise type prints as its literal, e.g. "
-		// (type: Approval, time: null)".
+		// (type: Approval, time: null, resultingEvaluation: null)". The evaluation link is read
+		// without resolving it, so a dangling proxy prints as its URI.
 		if (eIsProxy()) {
 			return super.toString();
 		}
@@ -192,6 +221,15 @@
 		result.append(type);
 		result.append(", time: ");
 		result.append(time);
+		result.append(", resultingEvaluation: ");
+		if (resultingEvaluation == null) {
+			result.append("null");
+		} else if (resultingEvaluation.eIsProxy()) {
+			result.append("proxy ");
+			result.append(((InternalEObject) resultingEvaluation).eProxyURI());
+		} else {
+			result.append("set");
+		}
 		result.append(')');
 		return result.toString();
 	}
